Clicking a paike label node always goes straight to the node page when its arrow is showing. The list that hosts these holders has no way to take part in that click. It cannot record it, open something else, or stop the jump. Hosts need an optional hook that hears about such clicks first and can either let the usual jump go ahead or take over. Nodes without an arrow should still ignore clicks. Holders that never get a hook should behave exactly as they do now.

Today the click path is fixed. `onCardContainerClick` first asks `ClickGuard.isFastClick` whether this is a fast repeat and returns if so. It then reads the `NodeObject` that `bindNodeData` stored as the container's tag. If `mLabelArrow` is `VISIBLE`, it calls `PageJumper.jumpToNode(nodeObject.getNodeId())`. Nothing between the tag read and the jump is open to the outside, so any adapter that uses this holder has exactly one outcome per click. That is the gap: the holder decides both when a click counts and what it does, and only the first of those belongs to it.

The decision about when a click counts should stay where it is. The arrow's visibility is set from `CommonUtils.isTrue(nodeObject.getHasMore())`, and the existing comments tie navigation to that arrow. A node whose arrow is `GONE` must keep doing nothing, whether or not a hook is present. So the new hook only comes into play after the visibility check has passed.

For the shape of the hook, I want a small nested listener interface on the holder with one method that receives the clicked `NodeObject` and returns a boolean. True means the host handled the click and the default jump is skipped. False means the host only observed it and `PageJumper.jumpToNode` still runs. A void callback would force hosts to choose between always replacing the jump and never replacing it. The boolean lets one listener decide per node, for example taking over only certain node ids. It follows the familiar Android pattern of a listener that reports whether it consumed an event.

I also considered passing the listener through `bindNodeData` as an extra parameter. That would change a public signature that callers already use, or it would need an overload. It would also tie the hook to every rebind, although a host usually knows its listener once, when the holder is created. A plain setter on the holder is simpler. The field survives recycling, which is correct because the listener belongs to the host, not to any one node. Passing null restores today's behaviour. Nothing in `bindNodeData` has to change in code, and the binding class keeps calling `target.onCardContainerClick(p0)` exactly as before, because that method keeps its name and signature.

The body of the click handler becomes three guarded steps. The fast-click guard comes first and is unchanged. Then there is an early return when the arrow is not visible. Then the listener is offered the click, with a return if it consumes it. Finally the existing jump runs. Rewriting the single-line `if` as an early return keeps the order of checks readable and makes it obvious that the listener never fires for arrowless nodes.

Take some examples. Suppose a node with `hasMore` true is clicked and no listener is set. The arrow is `VISIBLE` and the listener field is null, so the handler calls `PageJumper.jumpToNode` with that node's id, as it does today. Suppose instead the host's listener returns true for that node. The handler returns before the jump and the host's own action is the only effect. If the listener returns false, the jump still happens after the listener has seen the node. Now suppose a node with `hasMore` false, and a listener set. The arrow is `GONE`, the handler returns before reaching the listener, and nothing happens, matching the present lines.

A few edge cases. The fast-click guard still runs before the listener, so a host is never called twice for a rapid double tap on the same view id. The tag cast still assumes bind ran before any click, and the comment saying so stays true. If a host sets the listener once and the holder is later rebound to a different node, the listener receives whichever node the tag holds at click time. That is the current node, because `bindNodeData` overwrites the tag on every bind.

The comments need care. The file header says a click opens the node page only when the arrow is showing. That is now only the default, so the header should mention that a host listener may take the click first. The javadoc on `bindNodeData` says the arrow's visibility decides whether a click navigates anywhere. With a consuming listener the click may do something other than navigate. I will reword that to say the visibility decides whether a click is handled at all. The new interface and setter each get a short javadoc stating the meaning of the return value and of passing null.

A test should pin down four cases. With no listener and a visible arrow, the jump happens with the node's id. With a listener returning true, the jump does not happen and the listener gets the bound node. With a listener returning false, both happen, listener first. With the arrow `GONE`, neither the listener nor the jump runs. A fifth check is that clearing the listener with null brings back the plain jump.

@@ -1,8 +1,9 @@
 /*
  * Shows one labeled node inside the paike list: a title, an optional arrow and a nested list of
  * the node's content. bindNodeData fills these and stores the node on the container as its tag. A
- * click on the container reads that tag back and opens the node page only when the arrow is
- * showing.
+ * click on the container reads that tag back and is handled only when the arrow is showing: an
+ * optional OnNodeClickListener sees the node first and may take over, otherwise the node page is
+ * opened.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.cont.adapter.holder;
 
@@ -37,14 +38,35 @@
     @BindView(R.id.cont_recycler_view)
     RecyclerView mContRecyclerView;
 
+    /**
+     * Receives clicks on a node whose arrow is showing, before the default jump to the node page.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @return true when the click is handled here and the default jump should be skipped,
+         * false to let the node page open as usual
+         */
+        boolean onNodeClick(NodeObject nodeObject);
+    }
+
+    private OnNodeClickListener mOnNodeClickListener;
+
     public PaikeLabelNodeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
+     * Sets a listener that sees node clicks first. The listener stays across rebinds; pass null to
+     * go back to the default jump only.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        mOnNodeClickListener = listener;
+    }
+
+    /**
      * The arrow is shown only when hasMore counts as true, and its visibility later decides
-     * whether a click navigates anywhere.
+     * whether a click is handled at all.
      */
     public void bindNodeData(NodeObject nodeObject, NodeContList nodeContList) {
         mLabelTitle.setText(nodeObject.getName());
@@ -71,6 +93,12 @@
 
         // The tag was set in bindNodeData; the cast assumes bind ran before any click.
         NodeObject nodeObject = (NodeObject) v.getTag();
-        if (mLabelArrow.getVisibility() == View.VISIBLE) PageJumper.jumpToNode(nodeObject.getNodeId());
+        // Nodes without an arrow ignore clicks, with or without a listener.
+        if (mLabelArrow.getVisibility() != View.VISIBLE) return;
+
+        // A listener that consumes the click replaces the default jump.
+        if (mOnNodeClickListener != null && mOnNodeClickListener.onNodeClick(nodeObject)) return;
+
+        PageJumper.jumpToNode(nodeObject.getNodeId());
     }
 }
